The two border decoders are harder to follow than they need to be. Both guard against a negative style that can never occur. One nests its result three levels deep, and the other calls the style a width and the width an offset. Make both read plainly, with names that match the values, while every border value decodes exactly as it does today.

Both decoders pull a style and a width out of a packed int. In `readBRCOperandProperty` the style is `(brc >> 8) & 0xFF`, and in `createBRC80Property` the same expression is cast to `short`. The mask leaves a value from 0 to 255, and a `short` holds that whole range without turning negative. So `if(style < 0)` in the first method and `if(width < 0)` in the second can never be true, and the assignments to 1 under them never run. They mislead a reader into thinking that some border falls back to style 1.

The first method also hides its outcomes. It scales the width before it asks whether the style is 0xFF, then returns null from inside an else, with the normal return at the same depth. I want the two special answers as early returns: `NIL_BORDER` when the whole int is 0xffffffff, then null when only the style byte is 0xFF. After that the width is read, multiplied by 8 for a style of 64 or above, and handed to `create`. The all-ones test has to stay first, because that value also has a style byte of 0xFF and would otherwise give null instead of `NIL_BORDER`. Both ints are still read before any return, so the stream position afterwards is the same on every path.

In the second method the names are the larger problem. The variable called `width` goes to `BorderProperty.create` as its first argument, and `offset` as its second, while the first method passes `style` and `width` in those positions. I rename them to match. They stay `short`, so the call keeps its argument types and I need not check whether `create` has overloads. I considered a shared helper for both layouts, but only the two low bytes match: the colour comes from a separate int in one and a highlight index in the other, and only one scales the width. A helper would need switches for those differences and save very little.

Some values show that results hold. For a second int of 0x4002, the first method gets style 64 and width 2 and passes 64 and 16 to `create`, both now and afterwards. For 0xFF08 it currently computes a width of 64 and then discards it to return null; the new order returns null without computing a width. For 0x0002FF04, `createBRC80Property` passes 255, 4 and the colour for index 2 in either form, since 255 never triggers the negative check.

Reviving the fallback by reading the byte as signed would be the wrong repair: styles from 128 up would then become 1 and borders would change. A test should pin down 0xffffffff, a style byte of 0xFF with other bits clear, styles 63 and 64 on either side of the scaling, and a style above 127 in both methods.

@@ -120,27 +120,21 @@
 	public BorderProperty readBRCOperandProperty(IOLEDataStream dataStream) throws IOException {
 		int color = dataStream.getInt();
 		int brc = dataStream.getInt();
-		int width, style;
 		
     	if(brc == 0xffffffff){
     		return BorderProperty.NIL_BORDER;
-    	}else{
-    		// The low byte is the width and the next byte the style. A style of 64 or above
-    		// multiplies the width by 8, so 0x4002 yields width 16. A style of 0xFF returns null.
-    		width = brc & 0xFF;
-    		style = (brc >> 8) & 0xFF;
-    		if(style >= 64){
-    			width = width * 8;
-    		}
-    		if(style == 0xFF){
-    			return null;
-    		}else{
-    			if(style < 0){
-    				style = 1;
-    			}
-    			return BorderProperty.create(style, width, convertDocColor(color));
-    		}
-    	}
+    	}
+    	// The low byte is the width and the next byte the style, both unsigned. A style of 0xFF
+    	// returns null. One of 64 or above multiplies the width by 8, so 0x4002 yields width 16.
+    	int style = (brc >> 8) & 0xFF;
+    	if(style == 0xFF){
+    		return null;
+    	}
+    	int width = brc & 0xFF;
+    	if(style >= 64){
+    		width = width * 8;
+    	}
+    	return BorderProperty.create(style, width, convertDocColor(color));
 	}
 	
 	public static BorderProperty createBRC80Property(int brc){
@@ -149,15 +143,12 @@
 		if(brc == -1 || brc == 0){
     		return BorderProperty.NIL_BORDER;
     	}else{
-	    	short width = (short)((brc >> 8) & 0xFF);
-	    	if(width < 0) {
-	    		width = 1;
-	    	}
-	    	short offset = (short)(brc & 0xFF);
+	    	short style = (short)((brc >> 8) & 0xFF);
+	    	short width = (short)(brc & 0xFF);
 
 	    	ColorProperty color = HighlightProperty.convertHighlightToColorProperty((short)((brc >> 16) & 0xFF));
 	    
-	    	return BorderProperty.create(width, offset, color);
+	    	return BorderProperty.create(style, width, color);
     	}		
 	}
 
